Stopping an AdTimer and starting it again always begins from scratch. The first tick waits the whole configured delay again, so any time already counted down toward the next tick is lost. A screen that wants to hold a countdown, for example while a dialog is open or the activity is in the background, cannot carry on where it left off. It can only restart the full wait.

Wanted: a way to pause a running timer and later resume it so that the next tick arrives after exactly the time that was left. Callers should also be able to ask how long remains until the next tick. Existing start, stop and setRunning behaviour must not change for current users.

Today start() marks the timer as running, builds a fresh java.util.Timer and schedules one TimerTask. For a one-shot timer it schedules with `delay`. For a repeating timer it schedules with `delay` and `interval`, and the task calls runTick. stop() clears `running`, cancels and purges the Timer and drops it. Nothing in the object records when the next tick is due. Once stop() runs, the only way back is start(), and that schedules the first run after the full `delay` again. That is the whole gap: the class can only be on or off, and every transition back to on resets the countdown.

Here is what a caller gets today. Take a repeating timer with delay 0 and the default interval of 1000. It starts at t=0, ticks at t=0 and t=1000, is stopped at t=1700 and restarted at t=5000. Because delay is 0 it ticks immediately at 5000, then at 6000. Take instead a one-shot timer with delay 10000, like a turn warning. It is stopped at t=4000 and restarted later at t=R. It fires at R+10000, even though only 6000 milliseconds of the wait were still owed. In both cases the time already spent counting down is thrown away.

What I want to add is a pause that remembers the remainder and a resume that honours it. In the repeating example, pausing at t=1700 should store 300, since the next tick was due at 2000. Resuming at t=5000 should then tick at 5300 and every 1000 after that. In the one-shot example, pausing at 4000 stores 6000 and resuming at R fires at R+6000. I also want a read-only way to ask how long is left, because a countdown display probably wants that number anyway.

To know the remainder I need the wall-clock time of the next tick. I will keep a `nextTickAt` field. When the Timer is scheduled it becomes now plus the first delay. On each repeating tick inside runTick it becomes now plus `interval`. The repeating schedule uses java.util.Timer's fixed-delay form. That form measures the next run from when the current run begins, and runTick is the first thing the task does, so now plus interval at the top of runTick matches the real next execution closely. One-shot timers stop themselves in runTick already, so they need no update there.

Scheduling has to happen from two entry points: start() with `delay` and resume() with the stored remainder. I will move the Timer construction and the two schedule calls into a private helper that takes the first delay. The alternative is to have resume temporarily overwrite `delay` with the remainder, call start(), and then put `delay` back. That mutates a public field that TurnTimer writes directly (`warningTimer.delay = remain`, `tickTimer.delay = duration`). A helper keeps `delay` untouched, so start() keeps scheduling exactly what it scheduled before. The comment about the first run coming after delay gets reworded to refer to the helper's first-delay parameter, since it would otherwise be false for resumed timers.

The pause state needs two public fields in the same style as `running`: `paused` and `remaining`. pause() does nothing unless the timer is running. Otherwise it computes nextTickAt minus now, calls stop(), and then stores the clamped remainder and sets `paused`. The clamp to zero matters. If the tick is overdue by a few milliseconds because the timer thread is late, the raw difference is negative. java.util.Timer.schedule throws IllegalArgumentException for a negative delay, so resume() must never hand it one. resume() does nothing if the timer is running or not paused. Otherwise it clears `paused`, sets `running` and calls the helper with `remaining`.

The interplay with the existing methods needs care. stop() is the general "turn it off" call, so I want it to forget any pause. Otherwise a caller who stops a paused timer could later resume it by accident. So stop() clears `paused` at its top, before the early return for a non-running timer, which lets stop() on a paused timer discard the pause. pause() calls stop() itself, which is why it sets `paused` only after stop() returns. start() also clears `paused`, so an explicit start always means a fresh countdown from `delay`, exactly as today. start() still returns early when already running, so that path is unchanged too.

setRunning() has a short-circuit: if `running==active` it returns. For a paused timer `running` is false, so setRunning(false) would return without touching anything and the pause would survive. TurnTimer uses setRunning(false) to switch its second timer off, and I think that should mean off. So setRunning clears `paused` when asked to deactivate, before the comparison. setRunning(true) on a paused timer already goes through stop() and start(), and both now clear the pause, so it restarts from the full delay as it does today. That keeps the existing caller semantics intact: setRunning and start never resume, and only the new resume() does.

The query method returns the stored remainder while paused and -1 when the timer is neither running nor paused. While running it returns nextTickAt minus now, clamped at zero. -1 is a clear "no tick pending" value, since a real remainder is never negative after the clamp. For a one-shot timer that has already fired, runTick's stop() has cleared both flags, so the query answers -1 and resume() does nothing. That seems right: there is nothing left to resume.

The single-shot path in runTick also calls stop(), which now clears `paused`. If a one-shot task is already executing on the timer thread at the moment pause() is called on the UI thread, cancel() cannot take that run back. The tick then still posts the callback, and runTick's stop() wipes the pause, which is probably the least surprising outcome because the tick did happen. Fields are not volatile, just like `running` today. I am keeping that consistent rather than changing the threading model in a feature addition, but it is worth keeping in mind.

setInterval's comment says a running repeating timer keeps its old period until it is stopped and started again. With resume, a pause followed by a resume also builds a new schedule, using the current `interval` for the later periods. The first period after resume is still the remainder computed under the old interval. I will leave setInterval itself alone; it stays a plain store.

The class header comment describes the start, stop and running-flag behaviour. It gets one more sentence explaining that pause keeps the time left and resume schedules the first tick after that remainder, so the header stays an accurate summary.

A test should pin down the examples above. Use a repeating timer with delay 0 and interval 1000, paused 700 milliseconds after a tick. The remaining time should read about 300, and after resume the next tick should arrive about 300 later, then one every 1000. A one-shot timer with delay 10000 paused at 4000 should fire about 6000 after resume. It should also check that stop(), setRunning(false) and start() each discard a pause, so resume() afterwards does nothing or start() waits the full delay. Finally, pausing a timer that is not running must be a no-op, and the query must answer -1 after a one-shot has fired.

@@ -2,7 +2,9 @@
  * Wraps java.util.Timer to run a GameCallback on an activity's UI thread, either once after delay
  * or repeatedly every interval. start creates a fresh Timer whose task calls runTick on the timer
  * thread. runTick stops one-shot timers and posts a TimerUiTask that invokes the callback. The
- * running flag makes repeated start or stop calls do nothing.
+ * running flag makes repeated start or stop calls do nothing. pause halts the timer but keeps the
+ * time left until the next tick, and resume schedules the first tick after that remainder instead
+ * of the full delay.
  */
 package app.util;
 
@@ -69,6 +71,12 @@
    
    public void setRunning(final boolean active)
    {
+      // Switching off also forgets a pause, so a paused timer can't be resumed afterwards.
+      if(!active)
+      {
+         paused=false;
+      }
+      
       if(running==active)
       {
          return;
@@ -89,10 +97,20 @@
          return;
       }
               
+      // An explicit start always counts down the whole delay, even after a pause.
+      paused=false;
       running=true;
       
+      scheduleTicks(delay);
+   }
+   
+   // Builds the Timer and schedules the ticks; start passes delay, resume passes what was left
+   // when the timer was paused.
+   private void scheduleTicks(long firstDelay)
+   {
       // A cancelled Timer can't schedule again, so each start builds a new one.
       timer=new Timer();
+      nextTickAt=System.currentTimeMillis()+firstDelay;
       
       if(singleShot)
       {
@@ -103,13 +121,13 @@
             {
                runTick(AdTimer.this);
             }
-         },delay);
+         },firstDelay);
       }
       
       else
       {
-         // Repeats with fixed delay: the first run comes after delay, then interval milliseconds
-         // pass between runs (1000 by default).
+         // Repeats with fixed delay: the first run comes after firstDelay, then interval
+         // milliseconds pass between runs (1000 by default).
          timer.schedule(new TimerTask()
          {
             @Override
@@ -117,12 +135,15 @@
             {
                runTick(AdTimer.this);
             }
-         },delay,interval);
+         },firstDelay,interval);
       }
    }
    
    public final void stop()
    {
+      // Stopping also forgets a pause, so a later start begins over from delay.
+      paused=false;
+      
       if(!running)
       {
          return;            
@@ -140,6 +161,55 @@
       timer=null;
    }
    
+   // Halts a running timer but remembers how long was left until its next tick, so resume can
+   // pick up from there instead of waiting the whole delay again.
+   public final void pause()
+   {
+      if(!running)
+      {
+         return;
+      }
+      
+      long left=nextTickAt-System.currentTimeMillis();
+      
+      stop();
+      
+      // An overdue tick resumes at once; Timer rejects a negative delay.
+      remaining=left>0?left:0;
+      paused=true;
+   }
+   
+   public final void resume()
+   {
+      if(running||!paused)
+      {
+         return;
+      }
+      
+      paused=false;
+      running=true;
+      
+      scheduleTicks(remaining);
+   }
+   
+   // Milliseconds until the next tick: the time left when paused, or -1 when stopped.
+   public long getRemaining()
+   {
+      if(paused)
+      {
+         return remaining;
+      }
+      
+      if(!running)
+      {
+         return -1;
+      }
+      
+      long left=nextTickAt-System.currentTimeMillis();
+      
+      return left>0?left:0;
+   }
+   
    // Runs on the timer thread; the callback itself is posted to the UI thread
    public static void runTick(AdTimer self)
    {
@@ -148,6 +218,12 @@
       if(self.singleShot)
       {
          self.stop();
+      }
+      
+      else
+      {
+         // Fixed delay: the next run comes interval milliseconds after this one begins.
+         self.nextTickAt=System.currentTimeMillis()+self.interval;
       }
        
       // With no activity or callback, the tick is dropped silently.
@@ -163,6 +239,12 @@
    public boolean singleShot;
    public GameCallback callback;
    public boolean running;
+   // Set by pause and cleared by resume, start or stop; remaining holds the milliseconds that
+   // were left until the next tick when the timer was paused.
+   public boolean paused;
+   public long remaining;
+   // Wall-clock time the next tick is due, kept up to date while the timer runs.
+   public long nextTickAt;
    
    public Timer timer;
    /**
